The planet and Moon screens can say when a body rises and sets, but not when it crosses the meridian and stands highest in the sky. That is usually the best moment to look for a planet, and for bodies that never rise or never set at high latitudes it is the only daily moment worth naming. Asking for the next rise or set should also be able to ask for the next upper transit after a given instant. It should search the same 24-hour window and be as precise as a rise. Existing rise and set results must not change.

Today computeEvent knows two events. It reduces the choice to a single boolean, rise = event == Event.RISE, then samples aboveHorizon every STEP from start up to begin + DAY. A crossing counts where the state flips into the wanted one. The bracket is then bisected until before and after are at most 1000 ms apart, and it returns after. Anything that is not RISE is treated as a set. A third value of Event would silently become a set search, so a transit cannot simply be added to the enum. The search needs to know what quantity it is watching.

The meridian transit is the instant the hour angle passes through zero going upward. horizontal already computes the hour angle internally, but it only hands back altitude, azimuth and distance. I could widen the array it returns, but altitudeAzimuth passes that array straight to callers. The Moon's path drawing copies three values from it, so I would rather not change what that public method returns.

The azimuth already carries the information I need. It is atan2(-cos(dec) sin(H), …), normalized to 0–360 and measured from the north through the east. When sin(H) is negative the first argument is positive, so the azimuth lies in (0, 180), the eastern half. When sin(H) is positive it lies in (180, 360), the western half. So "azimuth > 180" is exactly "sin(H) > 0". That state flips twice a day. At H = 0 it goes from east to west: the upper transit. At H = 180 it goes from west to east: the lower transit. This holds whether the body culminates south of the zenith or north of it. A body with declination above the latitude passes from an azimuth just above 0 to one just below 360, which is also east to west.

That gives a clean generalization. I add a private state(time, where, event). For TRANSIT it returns horizontal(time, where)[1] > 180, and otherwise it returns aboveHorizon. computeEvent then looks for a flip into a wanted value, which is event != Event.SET. That is true for RISE (up), false for SET (down) and true for TRANSIT (west). The sampling loop, the 24-hour bound and the bisection stay as they are, apart from calling state instead of aboveHorizon. For RISE and SET, state is just aboveHorizon and wanted equals the old rise. Every existing rise and set is therefore computed by the same comparisons as before, including the two null cases at high latitude that the tests check. I rename the locals wasUp and up to was and current, since "up" is wrong for a transit.

I considered a separate method that minimizes altitude's negative, or finds where altitude peaks by comparing neighbouring samples. A maximum has no sign change to bisect, so it would need a golden-section search, which is a second search scheme to maintain. It would also be biased for the Moon, whose declination changes noticeably within hours, so its greatest altitude is not exactly at H = 0. The meridian crossing is the usual definition of transit and fits the existing flip-and-bisect machinery directly.

Sampling is safe. The hour angle of a planet grows about 15 degrees an hour, and the Moon's a little slower. A 10-minute STEP moves it roughly 2.5 degrees, far too little to pass both H = 0 and H = 180 within one step, so no flip is missed or cancelled. Near the zenith the azimuth can swing from about 90 to about 270 within one step. The sign of sin(H) still flips only once there, so bisection converges to the meridian as it does elsewhere. A 600000 ms bracket still halves ten times down to about 586 ms.

Take two examples. Suppose a sample before transit gives azimuth 170 and the next gives 190. The old code has no transit: if that event existed it would run a set search and look at altitude instead. The new code sees state false then true, so current != was and current == wanted, and it bisects inside that 10-minute bracket. For a circumpolar body at Tromsø the state goes from 5 (east, false) to 355 (west, true) at its upper transit, so a transit is found. A rise search for a body that never rises there still returns null, as today.

There are edge cases. A body already west of the meridian at start gives no transit until its lower transit has turned the state east again; the comment on the loop says so, next to the matching rule for rises. The Moon crosses the meridian about every 24 hours 50 minutes, so roughly one start a month finds no upper transit within the window and gets null. That matches the documented contract for rises and sets. A transit is returned whether the body is above the horizon or not, and I say so in the enum's comment so callers who want a visible culmination check altitude themselves. Callers that switch on Event probably handle only RISE and SET; a new constant does not break a switch statement.

Tests should cover these points. A Berlin transit should fall between a known rise and the following set. A body already past the meridian at start should get the next day's transit. The Moon should give null on a start just after its transit. Existing rise and set assertions must pass unchanged. The header and class comments also say the class only finds rises and sets, so I extend both to mention the transit.

@@ -4,7 +4,7 @@
  * sphericalPosition turns these into an ecliptic position by solving Kepler's equation, and orbit
  * adds perturbation terms. geocentric then moves planets from the Sun to the Earth, and horizontal
  * turns the result into altitude and azimuth for a place. computeEvent samples that altitude
- * against a horizon to find crossings.
+ * against a horizon to find crossings, or the azimuth against the meridian to find the transit.
  */
 package com.zalmebex.sunrisesunset.astro;
 
@@ -17,7 +17,8 @@
 
 /**
  * The Moon and the planets: their positions from mean orbital elements of the date (with the
- * main perturbations of the Moon, Jupiter, Saturn and Uranus), and their rise and set.
+ * main perturbations of the Moon, Jupiter, Saturn and Uranus), and their rise, set and meridian
+ * transit.
  */
 public enum AstroUtils {
     // Elements at day 0 (1999-12-31 00:00 UT) and their change per day: longitude of the
@@ -40,7 +41,15 @@
     Neptune(R.string.neptune, 131.7806, 3.0173E-5, 1.7700, -2.55E-7, 272.8461, -6.027E-6,
             30.05826, 3.313E-8, 0.008606, 2.15E-9, 260.2471, 0.005995147);
 
-    public enum Event { RISE, SET }
+    public enum Event {
+        RISE,
+        SET,
+        /**
+         * The upper meridian transit, where the body stands highest, whether it is then above the
+         * horizon or not.
+         */
+        TRANSIT
+    }
 
     /** The Sun's apparent orbit round the Earth, in the same form. */
     private static final double[] SUN = {0, 0, 0, 0, 282.9404, 4.70935E-5,
@@ -70,19 +79,22 @@
     }
 
     /**
-     * The first rise or set after start, searched over the next 24 hours; null where there is
-     * none in that window.
+     * The first rise, set or upper transit after start, searched over the next 24 hours; null
+     * where there is none in that window.
      */
     public Calendar computeEvent(Calendar start, GeoPoint where, Event event) {
         long begin = start.getTimeInMillis();
-        boolean rise = event == Event.RISE;
-        boolean wasUp = aboveHorizon(begin, where);
+        // RISE looks for a flip to above the horizon, SET for a flip to below it, and TRANSIT for
+        // a flip from the eastern to the western half of the sky.
+        boolean wanted = event != Event.SET;
+        boolean was = state(begin, where, event);
         // Samples every STEP up to exactly 24 hours after start. A crossing counts only where the
         // state flips into the one wanted, so a body already up at start gives no rise until it
-        // has set and risen again.
+        // has set and risen again, and one already west of the meridian gives no transit until
+        // its lower transit has brought it back to the east.
         for (long time = begin + STEP; time <= begin + DAY; time += STEP) {
-            boolean up = aboveHorizon(time, where);
-            if (up != wasUp && up == rise) {
+            boolean current = state(time, where, event);
+            if (current != was && current == wanted) {
                 long before = time - STEP;
                 long after = time;
                 // Bisection keeps before on the old side and after on the wanted side until they
@@ -90,7 +102,7 @@
                 // halvings, down to about 586 ms.
                 while (after - before > 1000) {
                     long middle = (before + after) / 2;
-                    if (aboveHorizon(middle, where) == rise) {
+                    if (state(middle, where, event) == wanted) {
                         after = middle;
                     } else {
                         before = middle;
@@ -100,7 +112,7 @@
                 result.setTimeInMillis(after);
                 return result;
             }
-            wasUp = up;
+            was = current;
         }
         return null;
     }
@@ -132,6 +144,19 @@
     public double heliocentricLongitude(Date date) {
         // orbit is heliocentric only for planets, so on Moon this gives its geocentric longitude.
         return normalize(orbit(dayNumber(date.getTime()))[0]);
+    }
+
+    /**
+     * The side of the crossing that computeEvent watches: above the horizon for RISE and SET,
+     * west of the meridian for TRANSIT.
+     */
+    private boolean state(long time, GeoPoint where, Event event) {
+        if (event == Event.TRANSIT) {
+            // The azimuth runs from the north through the east, so the western half is past 180.
+            // East to west is the upper transit at hour angle 0; west to east is the lower one.
+            return horizontal(time, where)[1] > 180;
+        }
+        return aboveHorizon(time, where);
     }
 
     private boolean aboveHorizon(long time, GeoPoint where) {
